A master template download run can get stuck, leaving the "in progress" state set for the rest of the session. This happens when a run starts without a login token, and when a template request is cancelled. Either way no callback ever advances or ends the loop. The app then never reports that the template download is complete, and the sync screen refuses to start another run. A run begun with a saved login that has no company also reuses the previous run's template list. Every run should end cleanly and only work on the current login's templates.

The run is a chain of callbacks. `downloadMasterTemplate` loads `templateList` and flips Downloaded entries to Reload with `updateTemplates`. It then sets `inProgress = true` and calls `initProcess`. After that, only a request outcome moves things forward: `storeTemplateInDatabase` or `onGetCommentFailure` reach `sendBroadcastTemplateDownloaded`, which either starts the next request or clears `inProgress` and sends the completion broadcast. Any path that neither reaches one of those outcomes nor ends the run in `initProcess` leaves the run hanging with `inProgress` still true.

Two such paths exist. The first is in `doRequestForGetTemplate`, which only calls `doRequestForGetAllComments` when `userLoginDetail.token` is non-null and otherwise does nothing. `downloadMasterTemplate` never checks the token before setting `inProgress` and entering the loop. A saved login with a company but no token therefore flips the statuses, sets the flag and stops.

The second is the `onFailure` callback: when `call.isCanceled()` is true it only logs. The template keeps whatever status it had and the next request is never made.

This flag matters to the rest of the program. The sync screen starts a download only while `DownloadMasterTemplateManager.inProgress` is false. The navigation screen treats the flag as "templates are syncing". So a stuck run blocks every later attempt from the sync screen while the flag stays set, and its `TemplateDownloadReceiver` broadcast never arrives.

There is a related weakness at the start of `downloadMasterTemplate`. `templateList` is reassigned only when the saved login has a company. Otherwise the queue from the previous run, which may belong to another company, is flipped to Reload, written back, and requested again. The right outcome is "nothing to download": reset the list to null when there is no company, and the existing else branch sends the completion broadcast.

For the token, I want to catch the problem before any status is touched, not after. So `downloadMasterTemplate` starts the loop only when the list is non-empty and the captured login has a token. Otherwise it takes the same completion path it already uses for an empty list, leaving `inProgress` as it is, as that path does today.

`userLoginDetail` is a public field and could change mid-run. So `doRequestForGetTemplate` keeps its guard but gets an else branch that ends the run instead of going silent. Templates not yet reached then keep the status `updateTemplates` gave them, exactly as in the no-network branch of `initProcess`.

For a cancelled call, I considered treating it like an ordinary failure through `onGetCommentFailure`. That would drop the template and carry on. But a cancellation is a deliberate stop, and firing the next request would work against it. Instead, the template's status is settled the way a failure settles it, through `setReportSyncStatus` and `updateDataInDb`, so a Reload entry goes back to Downloaded and a Downloading one back to NotDownload. Then the run ends.

Ending a run always means clearing `inProgress` and calling `sendBroadcastMasterTemplateDownloadCompleted`. I put those two steps in one small private helper and use it in the two new places. I do not touch the existing endings in `initProcess` and `sendBroadcastTemplateDownloaded`, to keep their order of broadcasts exactly as it is. A second small helper answers whether the captured login has a token, since both the start check and the request guard ask it.

Take a login with company 5, two templates A (Downloaded) and B (NotDownload), and a null token. Today A becomes Reload and is written, `inProgress` becomes true, `initProcess` picks A, and nothing more happens: the flag stays true and no completion broadcast is sent. With the change the token check fails before `updateTemplates`, so A stays Downloaded. The completion broadcast goes out and `reInitiateMasterTemplateSync(5)` runs, as for an empty list.

For a second case, a previous run leaves `templateList` holding [A]. The next call comes with a saved login whose `data.company` is null. Today A is flipped to Reload and re-requested with that login's token, if any. Afterwards the list is null and only the completion broadcast is sent.

Several comments have to follow. The `templateList` field note says it is reassigned only when a company exists; the `inProgress` note lists only two ways the run ends. The notes on `downloadMasterTemplate`, `doRequestForGetTemplate` and `doRequestForGetAllComments` describe the old no-token and cancel behaviour. Each now needs to match.

Tests should pin down the following. After `downloadMasterTemplate` with a token-less login, `inProgress` is false, no template status changed, and `TemplateDownloadReceiver` was sent. Cancelling the in-flight call clears `inProgress` and leaves a Reload template as Downloaded. A login without a company does not re-request the previous run's templates. The existing `waitUntil` on `!inProgress` in the offline sync test would have hung in the first two cases.

@@ -56,7 +56,8 @@
     /**
      * Working queue of the current run: it is scanned for the first template that is not
      * Downloaded before each request, and failed entries are removed from it. It is reassigned
-     * only when the saved login has a company.
+     * at the start of every run and is null when the saved login has no company, so a run never
+     * works on a previous run's queue.
      */
     private List<Template> templateList;
     private static IDatabaseManager databaseManager;
@@ -67,9 +68,10 @@
     public UserLoginDetail userLoginDetail;
 
     /**
-     * Set just before the loop starts and cleared when initProcess or
-     * sendBroadcastTemplateDownloaded finds nothing left or no network. getInstance resets it only
-     * when it first builds the instance.
+     * Set just before the loop starts and cleared whenever the run ends: when initProcess or
+     * sendBroadcastTemplateDownloaded finds nothing left or no network, when no request can be
+     * made for lack of a token, or when a request is cancelled. getInstance resets it only when it
+     * first builds the instance.
      */
     public static boolean inProgress;
 
@@ -84,8 +86,9 @@
 
 
     /**
-     * Starts a run. When no templates are found, only the completion broadcast and
-     * reInitiateMasterTemplateSync happen, and inProgress is left unchanged.
+     * Starts a run. When no templates are found, or the saved login has no token to authorise
+     * the requests, only the completion broadcast and reInitiateMasterTemplateSync happen, no
+     * template status is changed, and inProgress is left unchanged.
      */
     public void downloadMasterTemplate() {
 
@@ -94,13 +97,16 @@
 
         if (syncCheckModel != null && syncCheckModel.data != null && syncCheckModel.data.company != null) {
             templateList = databaseManager.getAllDownloadedOrIsUpdateRequiredMasterTemplate(syncCheckModel.data.company.company_id);
+        } else {
+            // Without a company there is nothing to download; never fall back to the last run's queue.
+            templateList = null;
         }
 
         // updateTemplates must run before initProcess. Turning Downloaded into Reload is what lets
         // those templates pass the not-Downloaded filter, so each one is requested again. For
         // example, statuses Downloaded and NotDownload become Reload and NotDownload, and both are
         // then queued.
-        if (templateList != null && !templateList.isEmpty()) {
+        if (templateList != null && !templateList.isEmpty() && hasToken()) {
             updateTemplates();
             inProgress = true;
             initProcess();
@@ -155,19 +161,34 @@
     }
 
     /**
-     * A request is made only when the captured login has a token; otherwise neither callback path
-     * runs.
+     * A request is made only when the captured login has a token; otherwise the run ends, so
+     * inProgress is not left set with no callback to clear it. Templates not yet reached keep the
+     * status that updateTemplates gave them.
      */
     private void doRequestForGetTemplate(Template inspectionTemplate) {
-        if (userLoginDetail != null && userLoginDetail.token != null) {
+        if (hasToken()) {
             doRequestForGetAllComments(Globals.getContext(), userLoginDetail.token, inspectionTemplate);
-        }
+        } else {
+            finishRun();
+        }
+    }
+
+    private boolean hasToken() {
+        return userLoginDetail != null && userLoginDetail.token != null;
+    }
+
+    /**
+     * Ends the run: clears inProgress, then sends the completion broadcast and reinitiates sync.
+     */
+    private void finishRun() {
+        inProgress = false;
+        sendBroadcastMasterTemplateDownloadCompleted();
     }
 
     /**
      * Fetches one template's comments by its id and sends every outcome to storeTemplateInDatabase
-     * or onGetCommentFailure. A cancelled call is the exception: it only logs, so the loop does
-     * not advance.
+     * or onGetCommentFailure. A cancelled call is the exception: the template's status is settled
+     * as on failure and saved, and the run ends without requesting the remaining templates.
      */
     public void doRequestForGetAllComments(final Context context, String token, final Template template) {
         if (ConnectionDetector.getInstance().internetCheck(context, false)) {
@@ -207,6 +228,9 @@
                     Logger.e("GetAllComments => " + "onFailure " + t.getMessage());
                     if (call.isCanceled()) {
                         Logger.e("GetAllComments => template download request is cancelled");
+                        template.setReport_sync_status(setReportSyncStatus(template.getReport_sync_status()));
+                        updateDataInDb(template);
+                        finishRun();
                     } else {
                         onGetCommentFailure(template);
                     }
